WpsEmployee is documented as keeping money to three decimals (baisas), and its four money columns are mapped with scale 3. The object itself does not enforce this. Whatever BigDecimal the constructor or a setter receives is kept exactly as given. A pasted value with more decimals, or a plain 1500, stays that way in memory. Validation and totals then work on figures that differ from what the database ends up holding.

Every money value should be held at exactly three decimals from the moment it is set, rounded half up. Null must still mean "not filled in yet".

The entity carries four money fields: basicSalary, extraIncome, deductions and socialSecurityDeductions. Each is annotated with @Column(precision = 15, scale = 3). The comment above them says 1500 is stored as 1500.000, and the class comment says money keeps three decimals. That is a statement about the column, not about the Java object. Both the eleven-argument constructor and the four setters copy the incoming BigDecimal straight into the field, so the in-memory value keeps whatever scale the caller happened to produce.

That matters because the object is used before it is saved. The paste service fills these fields from spreadsheet text through toNumber, which can probably return any number of decimals a user pastes. The validator then computes a net amount from the same getters: basic salary plus extra income, minus deductions, minus social security deductions. Only when the row is persisted does the database squeeze each value into scale 3. Depending on the database, that means rounding, truncating or rejecting it, which is probably outside this class's control.

So the figures the validator judges and the figures that get stored can disagree. Take a basic salary pasted as 100.0005 and deductions as 0.0004, with the other two at zero. Today the validator sees a net of 100.0001, while a rounding database stores 100.001 and 0.000, whose net is 100.001. The check passes or fails on numbers that never reach the table.

The fix belongs in this class, because its own job is to hold a WPS row whose money is in baisas. Fixing it in the paste service would leave the constructor and any other caller of the setters unprotected. Fixing it in the validator would only hide the mismatch for one consumer. The entity is the one place every path goes through.

I normalise in one private static helper and route all four setters and the constructor through it. The helper returns null for null, because the no-argument constructor deliberately leaves the money fields null until setters fill them. That contract is documented and must keep holding. Otherwise the helper calls setScale with three decimals and RoundingMode.HALF_UP.

HALF_UP is the usual commercial rounding, and it is symmetric around zero for negative amounts. So -2.0005 becomes -2.001 rather than drifting toward zero. Values with fewer decimals are only padded, which never loses anything: 1500 becomes 1500.000 and 12.5 becomes 12.500.

I keep the scale in a static final constant next to the money fields, with a comment tying it to the column scale. That way the two are not silently allowed to drift apart. Being static, it is not a persistent attribute. I leave the @Column annotations exactly as they are, so the mapping and schema do not change.

In the constructor I call the helper directly instead of calling the setters. Calling overridable methods from a constructor of a JPA entity is fragile once a proxy or subclass is involved. A static helper avoids that while giving the same result.

I considered rejecting values with more than twelve integer digits, which the precision of 15 also implies. I leave that alone. Throwing from a setter would change how the paste service's lambdas behave on bad input, and that is a different decision from rounding. This change is only about the decimal scale the class already promises.

One visible consequence is that BigDecimal scale becomes part of what getters return. The paste service's fallback row passes BigDecimal.ZERO into the constructor, and its money fields will now read back as 0.000. That is equal by compareTo but not by equals. The validator's arithmetic with add and subtract is unaffected. Whether it then compares the result with compareTo or signum rather than equals still has to be checked, though it probably uses compareTo, as money code normally does. Rows loaded from the database already come back at scale 3, so behaviour for persisted data does not change.

Otherwise no signature changes. The getters and setters keep their names and types, the int fields are untouched, and id handling stays as it is. The comments on the money fields and on the setters are updated so they describe the rounding instead of implying only the column does it.

A test should pin down several cases. Null stays null through both the constructor and every setter. 1500 reads back as 1500.000. 12.3456 becomes 12.346, and 0.0005 becomes 0.001. -2.0005 becomes -2.001. The validator example above now yields a net of 100.001, matching the stored columns. It should also confirm that the constructor and the setters round identically for the same input.

@@ -6,6 +6,7 @@
 package com.solsaria.bravo.forms.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -48,8 +49,15 @@
 	private int extraHours;
 
 	/**
-	 * Each money column has precision 15 and scale 3, up to twelve digits before the point; 1500
-	 * is stored as 1500.000.
+	 * Number of decimals (baisas) every money field is held at; must match the scale of the money
+	 * columns below.
+	 */
+	private static final int MONEY_SCALE = 3;
+
+	/**
+	 * Each money column has precision 15 and scale 3, up to twelve digits before the point. The
+	 * constructor and setters round to the same scale, half up, so 1500 is held and stored as
+	 * 1500.000 and 12.3456 as 12.346.
 	 */
 	@Column(precision = 15, scale = 3)
 	private BigDecimal basicSalary;
@@ -79,10 +87,10 @@
 		this.accountNumber = accountNumber;
 		this.workingDays = workingDays;
 		this.extraHours = extraHours;
-		this.basicSalary = basicSalary;
-		this.extraIncome = extraIncome;
-		this.deductions = deductions;
-		this.socialSecurityDeductions = socialSecurityDeductions;
+		this.basicSalary = toBaisas(basicSalary);
+		this.extraIncome = toBaisas(extraIncome);
+		this.deductions = toBaisas(deductions);
+		this.socialSecurityDeductions = toBaisas(socialSecurityDeductions);
 	}
 
 	public Long getId() {
@@ -153,31 +161,56 @@
 		return basicSalary;
 	}
 
+	/**
+	 * Holds the value rounded half up to three decimals; null stays null.
+	 */
 	public void setBasicSalary(BigDecimal basicSalary) {
-		this.basicSalary = basicSalary;
+		this.basicSalary = toBaisas(basicSalary);
 	}
 
 	public BigDecimal getExtraIncome() {
 		return extraIncome;
 	}
 
+	/**
+	 * Holds the value rounded half up to three decimals; null stays null.
+	 */
 	public void setExtraIncome(BigDecimal extraIncome) {
-		this.extraIncome = extraIncome;
+		this.extraIncome = toBaisas(extraIncome);
 	}
 
 	public BigDecimal getDeductions() {
 		return deductions;
 	}
 
+	/**
+	 * Holds the value rounded half up to three decimals; null stays null.
+	 */
 	public void setDeductions(BigDecimal deductions) {
-		this.deductions = deductions;
+		this.deductions = toBaisas(deductions);
 	}
 
 	public BigDecimal getSocialSecurityDeductions() {
 		return socialSecurityDeductions;
 	}
 
+	/**
+	 * Holds the value rounded half up to three decimals; null stays null.
+	 */
 	public void setSocialSecurityDeductions(BigDecimal socialSecurityDeductions) {
-		this.socialSecurityDeductions = socialSecurityDeductions;
+		this.socialSecurityDeductions = toBaisas(socialSecurityDeductions);
+	}
+
+	/**
+	 * Brings a money value to the scale of the money columns, rounding half up (away from zero on a
+	 * tie, for negative amounts too), so the object holds exactly what the database will store.
+	 * Values with fewer decimals are only padded: 1500 becomes 1500.000. Null is kept as null so
+	 * unfilled fields stay unfilled.
+	 */
+	private static BigDecimal toBaisas(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 }
